The media grid keeps pictures in the order they were picked, and the only way to change that order is to remove pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid, with the held picture visibly lifted. The selection that callers read must follow the new order. The add cell stays last and never moves, and a lone picture or a video cannot be dragged. After any drag, the remove button must delete the picture it sits on. A tap that lands while the grid is still refreshing may be ignored.

The adapter keeps its selection in pics, a list of URI strings whose own comment says it is in the order the media were picked. New picks are appended, and a remove button takes an entry out. Nothing lets an entry change place, so the pick order is final unless the user removes and picks again.

That order matters because getPics hands out the live list. The publish screen passes it straight to uploadAndPublish, and the feedback fragment passes it to its own upload step. The posted order is probably the list order, so someone who wants the third picture first has to rebuild most of the selection. Because callers read the live list, reordering it in place is enough, and neither screen needs a new call.

The platform's list library already has the right tool in ItemTouchHelper, which turns a long press into a drag and reports moves through a callback. Writing my own touch handling on the photo view would compete with the click listener already set there and would duplicate gesture logic the library has. Up and down arrows in each cell would need layout changes and would crowd a small thumbnail.

I attach the helper from inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to expose a callback and have each screen wire it up, but both screens only construct the adapter and set it on their view. Keeping the wiring here gives both the same behaviour and leaves the rules about which cells move next to the list they protect.

The real trap is in the click handling. Binding stores the integer position as a tag on the photo and on the remove button, and onClick casts that tag back to an int. This holds only while every change in order is followed by a rebind. A drag reports notifyItemMoved, which moves the existing cells without binding them again, so the stored numbers would go stale after the first move.

Take pictures A, B and C, and drag C to the front. The list becomes C, A, B. With position tags, A's remove button would still carry 0, and pics.remove(0) would delete C, the picture the user just placed first. With the holder as the tag, onClick asks for its adapter position at the moment of the tap, gets 1, and A is removed, leaving C and B.

I could instead refresh the whole grid at the end of each drag so the tags are rewritten. That would ask for every thumbnail again just to correct some integers, and it would probably flicker as the cell settles. Resolving the position on demand removes the stale value altogether, so I prefer it.

Asking for the position late has one consequence of its own. While a full refresh is waiting for layout, a holder has no adapter position and reports NO_POSITION. I return early in that case. The present code would act on the old number, which for a quick second tap on a remove button can be another entry or an index past the end, so dropping the tap is the safer answer.

Next comes the question of which cells may move. The binding and the click handler each spell out the same test for the add cell: last position, and a picture count that differs from the item count. Dragging needs the same answer, so I put that expression in isAddCell and use it in all three places. With three pictures the item count is four, so position 3 is the add cell, exactly as before. With nine pictures the add cell is gone, the two counts are equal, and position 8 is an ordinary picture that can be dragged.

On top of that, canReorder refuses a video selection, a missing position and a list with fewer than two entries. Lifting a lone picture would only promise a move that has nowhere to go. The same check guards drop targets through canDropOver, and onMove repeats it for both ends before touching the list. An index equal to the list size therefore never reaches movePic from a drop on the add cell.

The move itself has to be a removal followed by an insertion. In a grid, a drag straight down can jump several positions, and notifyItemMoved describes one item leaving and reappearing elsewhere while the ones between shift by one. Going from 0 to 3 in A, B, C, D must give B, C, D, A. A swap would give D, B, C, A, which would disagree with what the view shows. For adjacent cells the two are the same, so a test that only moves neighbours would miss the mistake.

Some things deliberately stay put. The picker still gets nine minus the add cell's position as its quota, so three pictures leave room for six, only now the position comes from the holder. Thumbnail loading is untouched: its late-result check compares the URI remembered at binding, not a position, so a bitmap arriving after a move should still land on the right cell. A finger held on a picture and lifted without moving does nothing new, since a photo tap only acts on the add cell.

For feedback, the held cell is scaled up slightly when the drag starts and restored in clearView, which the helper calls once the cell has settled. Resetting there matters because views are reused, and a cell left enlarged could later show another picture at the wrong size. Swiping is switched off, so onSwiped has nothing to do. Either screen may place the grid inside a scrolling parent; the helper asks its parent not to intercept during a drag, but that is still worth checking by hand.

Tests should pin down the list as well as the view. A move from 2 to 0 and one from 0 to 3 should leave getPics in the orders above, and a removal after a move should take the entry at the tapped cell's current place. The movement flags should be zero for the add cell, for a single picture and for a video, and non-zero for the last of nine pictures. Dropping onto the add cell should leave the list as it was.

@@ -2,8 +2,9 @@
  * Grid for choosing media to post. It holds either up to maxCount images plus a trailing add cell,
  * or exactly one video with no add cell. Tapping the add cell opens a picker; each URI it emits is
  * appended to pics and sets hasVideo or hasImage. Tapping a remove button deletes that entry by
- * position and clears the flags. getPics returns the live list, so callers read the current
- * selection directly.
+ * its current position and clears the flags. Long-pressing one of several images lifts it, and
+ * dragging it moves its entry in pics; the add cell and a video stay where they are. getPics
+ * returns the live list, so callers read the current selection, in its current order, directly.
  */
 package com.garribex.live.adapter3;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garribex.lib.base.config.ImageUtils;
@@ -33,25 +35,66 @@
 public class PicSelectAdapter extends RecyclerView.Adapter<PicSelectAdapter.PicViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds the picked media as URI strings, in the order they were picked.
+     * Holds the picked media as URI strings, in the order the grid shows them. New picks go to
+     * the end, and dragging a picture moves its entry.
      */
     List<String> pics = new ArrayList<>();
     /**
      * The image cap. It decides when the add cell disappears from getItemCount.
      */
     int maxCount = 9;
+    /**
+     * Turns a long press on a picture into a drag within the grid.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public List<String> getPics() {
         return pics;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the cell at this position is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == getItemCount() - 1 && getPics().size() != getItemCount();
+    }
+
+    /**
+     * Tells whether the cell at this position can be dragged or give way to a dragged one. Only
+     * pictures can, and only when there are at least two of them.
+     */
+    private boolean canReorder(int position) {
+        return position != RecyclerView.NO_POSITION && !hasVideo && pics.size() > 1
+                && !isAddCell(position);
+    }
+
+    private void movePic(int from, int to) {
+        // The entries in between shift by one, which is what notifyItemMoved describes. A swap
+        // would disagree with the view when the drag skips over cells.
+        pics.add(to, pics.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
         holder.removeBtn.setOnClickListener(this);
         holder.photo.setOnClickListener(this);
-        // Positions are stored as tags so the shared onClick knows which cell was tapped.
-        holder.photo.setTag(position);
-        holder.removeBtn.setTag(position);
+        // The holder is stored as the tag so the shared onClick knows which cell was tapped. A
+        // position would go stale, because dragging moves cells without binding them again.
+        holder.photo.setTag(holder);
+        holder.removeBtn.setTag(holder);
         // The add cell has no URI, so its tag is null.
         final String uri = position < pics.size() ? pics.get(position) : null;
         // The tag lets the async thumbnail callback check that this holder still shows the same
@@ -78,7 +121,7 @@
         } else {
             // The add cell exists only when the count exceeds the number of pictures. With 3
             // pictures the count is 4, so position 3 shows the add icon with no remove button.
-            if (position == getItemCount() - 1 && getPics().size() != getItemCount()) {
+            if (isAddCell(position)) {
                 holder.photo.setImageResource(R.drawable.pic_select);
                 holder.removeBtn.setVisibility(View.GONE);
             } else {
@@ -116,15 +159,19 @@
 
     @Override
     public void onClick(View v) {
+        // The cell may have moved since it was bound, so its position is looked up now. It has
+        // none while a refresh is waiting for layout, and such a tap is ignored.
+        int position = ((PicViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (v.getId() == R.id.photo) {
             // The picker opens only from the add cell, and only when requestPermissionsIfLacking
             // returns false.
-            if ((int) v.getTag() == getItemCount() - 1 && getPics().size() != getItemCount()
+            if (isAddCell(position)
                     && !PermissionsChecker.requestPermissionsIfLacking((Activity) v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Video can be chosen only when nothing has been picked yet. The remaining quota
                 // is 9 minus the add cell's position, so with 3 pictures up to 6 more may be
                 // picked.
-                ImageCropper.getInstance().pickMedia(v.getContext(), "pic_temp", false, !hasVideo && !hasImage, 9 - (int) v.getTag()).subscribe(new io.reactivex.Observer<Uri>() {
+                ImageCropper.getInstance().pickMedia(v.getContext(), "pic_temp", false, !hasVideo && !hasImage, 9 - position).subscribe(new io.reactivex.Observer<Uri>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -157,8 +204,8 @@
 
             }
         } else if (v.getId() == R.id.remove_btn) {
-            // The int cast selects remove by index rather than remove by object.
-            pics.remove((int) v.getTag());
+            // position is an int, which selects remove by index rather than remove by object.
+            pics.remove(position);
             // With a video, the only entry has just been removed, so the video flag is cleared.
             // For images, hasImage clears only once the list is empty, which allows a video to be
             // picked again.
@@ -179,6 +226,66 @@
     boolean hasImage = false;
 
     /**
+     * Decides which cells can be dragged and where they can land, and passes each move on to pics.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * How much the held picture grows so that it looks lifted.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canReorder(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return canReorder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canReorder(from) || !canReorder(to)) return false;
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other cells, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Caches the remove button and the photo view found in item_pic.
      */
     class PicViewHolder extends RecyclerView.ViewHolder {
